While a row is being dragged, the list tells its owner nothing until the finger lifts. A screen that wants to show where the row will land, for example by marking the row under the finger or naming the target slot, has nothing to react to. A cancelled drag is equally silent, so any such marking could never be cleared. I want an optional way to follow a drag as it happens: when it starts, each time the position under the finger changes, and when it ends, whether by release or cancel. Screens that only set a drop listener must behave exactly as they do now.

Today the list runs a drag in two stages. onInterceptTouchEvent claims a press on a row's grabber and records dragPosition, dragView and startY. onTouchEvent then moves dragView with the finger on ACTION_MOVE. On ACTION_UP it calls endDrag, works out the target with targetPosition, and calls DropListener.drop(from, to) unless the target is invalid or equals the start. ACTION_CANCEL only calls endDrag. The owner of the list therefore learns about a drag exactly once, on a release that changes the order, and never about a drag in progress or a cancelled one.

The screens that use this list (categories, sources and the play list) all hand in a DropListener and nothing else. The new reporting has to be opt-in, and the DropListener interface must stay as it is, because those listener classes implement drop(int, int) and would stop compiling if the interface gained a method. So I add a second, separate callback interface nested next to DropListener, with its own setter. That is the one name a user has to call, and only if they want progress reports.

I keep the callback to a single method, drag(from, to). from is always the position where the drag started, and to is the position the finger is over. When the drag ends, to is INVALID_POSITION. A single method keeps a listener small, and it reuses the sentinel the class already uses for "no drag running". An interface with separate start, move and end methods would be more to implement. A screen that only wants to highlight a target row needs nothing beyond "this row now" and "nothing now".

The hard part is finding the hovered row while the drag is running. In ACTION_UP the code already calls endDrag before targetPosition, and the comment there says the dragged row has to be moved out of the way before the row under the release point can be found. The dragged view follows the finger, so a hit test with it still translated would simply find the dragged row again. In ACTION_MOVE I do the same thing briefly: set the dragged view's translation to 0, call targetPosition, then set the translation to ev.getY() - startY as before. Both calls land in the same move event before any drawing, so the row does not visibly jump.

I call targetPosition on purpose rather than raw pointToPosition. It already maps a point above the list to the first visible row, and a point below the rows or on a divider to the last visible row, capped at count - 1. Because release uses the same rules, the position reported during the move is exactly the position drop would receive if the finger lifted at that moment. That is the promise a listener wants, since its highlight should never disagree with where the row actually lands. If targetPosition returns INVALID_POSITION, which happens only when the list is empty, I report nothing.

To avoid flooding the listener on every pixel of movement, I keep the last reported target in a new field, hoverPosition, and call drag only when the new target differs from it. The hit test and the translation reset run only when a drag listener is set. A list with just a DropListener does the same work per move event as now: one setTranslationY, then the edge-scroll check.

At the start of a drag, onInterceptTouchEvent sets hoverPosition to the start position and reports drag(position, position). The listener then learns that a drag has begun and which row it is, and a later move back onto the starting row reports (from, from) again, which clears any marking on other rows. Starting a drag still requires a DropListener, as the first test in onInterceptTouchEvent shows. A drag listener on its own cannot start a drag, because a reorder nobody applies would only confuse the user. I keep that condition unchanged and say so in the setter's comment.

The end of a drag is reported in endDrag, since both ACTION_UP and ACTION_CANCEL go through it. Before it resets dragPosition, it calls drag(dragPosition, INVALID_POSITION) if a drag listener is set and a drag was running, and it resets hoverPosition along with the other drag fields. On release the order is therefore: the row is restored, the end is reported, the target is computed, and drop is called if the target differs from the start. A listener clears its marking before the adapter is reordered, which is the safe order. On cancel the end is reported and drop is not, so the existing cancel comment needs a word about the new report.

Take a list where the drag starts on position 3 and the finger moves down across positions 4 and 5 and is released on 5. Today the owner hears only drop(3, 5) at the very end. With a drag listener set, it hears drag(3, 3) at the press, drag(3, 4) and drag(3, 5) as the finger crosses into those rows, then drag(3, INVALID_POSITION) and finally drop(3, 5). The many move events within one row produce no extra calls.

Second example: the drag starts on position 3, the finger rises above the top of the list so y is negative, and the gesture is then cancelled. targetPosition maps the negative y to getFirstVisiblePosition(), say 0, so the listener hears drag(3, 0), then drag(3, INVALID_POSITION) on cancel, and drop is never called. Today the same gesture produces no callback at all. If the finger instead returns to row 3 and lifts there, the listener hears drag(3, 3) then the end report, and drop stays silent because to equals from, just as now.

Edge auto-scroll works alongside this. smoothScrollBy moves the rows under a stationary finger, but the hover is recomputed on the next move event, not during the scroll animation itself. The report can therefore lag a scroll until the finger moves again. Since the edge scroll is itself triggered only by move events, in practice each move that scrolls also recomputes the hover. I do not try to poll during the animation, because that would need a timer and goes beyond what the owner needs.

The header comment at the top of the file describes how the two methods share the drag fields and what happens without a listener. I extend it to say that an optional drag listener hears the start, each change of the hovered position during a move, and the end as INVALID_POSITION, and that this is reported before drop. The other comments stay true. In particular, the adapter order is still untouched until the drop listener acts, because the new callback only reports positions and moves nothing.

A test should pin down the sequence for a drag from 3 to 5 with a drag listener set, including that repeated moves within one row add no calls. It should check that the end report comes before drop on release and that cancel gives the end report without drop. It should also confirm that with only a DropListener set the calls are exactly what they are today: drop once on a changing release, nothing otherwise. Finally, setting only a drag listener must start no drag and pass touches to the plain ListView.

@@ -4,6 +4,9 @@
  * scrolls near the edges. On release it restores the row and reports from and to. The two methods
  * share the drag fields, and dragPosition equal to INVALID_POSITION means no drag is running.
  * Without a listener, touches go to the plain ListView.
+ * An optional DragListener follows a running drag: it hears (from, from) when the drag starts,
+ * (from, to) each time the position under the finger changes, and (from, INVALID_POSITION) when
+ * the drag ends by release or cancel. The end is reported before any drop.
  */
 package com.wellaren.mobile.view;
 
@@ -24,8 +27,17 @@
 		void drop(int from, int to);
 	}
 
+	// Follows a running drag. to is the position a release at the finger would drop on, using the
+	// same rules as the drop itself, or INVALID_POSITION once the drag has ended.
+	public interface DragListener {
+		void drag(int from, int to);
+	}
+
 	private DropListener dropListener;
+	private DragListener dragListener;
 	private int dragPosition = INVALID_POSITION;
+	// Last position reported to dragListener during the running drag.
+	private int hoverPosition = INVALID_POSITION;
 	private View dragView;
 	private float startY;
 
@@ -45,6 +57,11 @@
 		dropListener = listener;
 	}
 
+	// Only reports drags; a drag still starts only when a DropListener is set.
+	public void setDragListener(DragListener listener) {
+		dragListener = listener;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (dropListener != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -60,6 +77,10 @@
 					dragView = row;
 					startY = ev.getY();
 					row.setAlpha(0.5f);
+					hoverPosition = position;
+					if (dragListener != null) {
+						dragListener.drag(position, position);
+					}
 					// Returning true takes the gesture, so its later events reach onTouchEvent
 					// instead of the list's own scrolling and clicks.
 					return true;
@@ -78,6 +99,16 @@
 		case MotionEvent.ACTION_MOVE:
 			// Only the view is moved; the adapter order stays as it is until the listener acts on
 			// the drop.
+			if (dragListener != null) {
+				// As on release, the dragged row is put back for the hit test so that the row
+				// beneath the finger is found rather than the dragged row itself.
+				dragView.setTranslationY(0);
+				int hover = targetPosition((int) ev.getX(), (int) ev.getY());
+				if (hover != INVALID_POSITION && hover != hoverPosition) {
+					hoverPosition = hover;
+					dragListener.drag(dragPosition, hover);
+				}
+			}
 			dragView.setTranslationY(ev.getY() - startY);
 			//端に近づいたらスクロール
 			int edge = getHeight() / 8;
@@ -98,7 +129,8 @@
 				dropListener.drop(from, to);
 			}
 			break;
-		// A cancelled gesture restores the row without reporting a drop.
+		// A cancelled gesture restores the row without reporting a drop; a drag listener still
+		// hears that the drag has ended.
 		case MotionEvent.ACTION_CANCEL:
 			endDrag();
 			break;
@@ -125,8 +157,12 @@
 			dragView.setTranslationY(0);
 			dragView.setAlpha(1f);
 		}
+		if (dragListener != null && dragPosition != INVALID_POSITION) {
+			dragListener.drag(dragPosition, INVALID_POSITION);
+		}
 		dragView = null;
 		dragPosition = INVALID_POSITION;
+		hoverPosition = INVALID_POSITION;
 	}
 
 	private static boolean isOnGrabber(View row, int x) {
